Banner ads in the mixed team list outstay their rows. When an ad row is recycled, its container keeps the AdView until that container happens to be bound again, so an off-screen row still owns a live banner. Binding a row that already shows the right banner also pulls it out and puts it straight back. The placement rules are written out twice, so any fix has to be made twice. Ad rows should give up their banner on recycling, leave a correctly placed banner alone, and follow one set of rules. Team rows must behave as before.

The adapter shows two kinds of row, and the ad kind is the awkward one. A team row is filled with values, but an ad row receives an actual View that belongs to the list. That AdView is a single object with a single parent, so the adapter has to manage where it lives, and at the moment it only does so while binding.

The present binding code for an AD_VIEW_TYPE row takes the AdView from the list, treats holder.itemView as a ViewGroup, empties it if it has children, detaches the AdView from any parent it still has, and adds it. Each step is sound by itself. The gap is that nothing happens at the other end of the row's life: once a container is recycled, the banner stays inside it until some later binding clears it out.

The existing comments admit as much. One says a recycled holder may still contain the AdView from an earlier binding, and the other says the AdView may still be attached to another recycled container. Both describe leftovers that binding has to tidy up. They have a cost as well: an idle container in the pool keeps a reference to a banner it no longer shows, and the banner's parent points back at that container. If the list drops the ad, the pooled row can still hold on to it.

The second weakness is what happens when a row is bound again to the banner it already shows. Say container X holds the AdView from position 5 and is bound to position 5 once more without being recycled in between. Today childCount is 1, so removeAllViews runs, the AdView's parent becomes null, the parent check is skipped, and addView puts the same view back. The end state is the starting state, yet the banner has left the view tree and returned, which means needless detach and attach work and possibly a visible flicker.

The third is duplication. The else branch of onBindViewHolder repeats the AD_VIEW_TYPE branch statement for statement, minus the comments, and onCreateViewHolder likewise has two branches that inflate R.layout.ad_container and return an AdViewHolder. If I add a rule for leaving a banner in place, I have to add it twice or the two copies drift. Since each pair does the same thing, one else branch can serve both without changing which holder or layout any view type code gets.

I want the placement rules to sit in AdViewHolder. That class already stands for the container, and both moments that matter, binding and recycling, act on exactly one holder. It gets a bind function that takes the AdView, a release function that empties the container, and a private reference to the container. The adapter then only decides which holder and which element belong together.

A private helper on the adapter taking a container and an AdView would also remove the duplication, but recycling would then need the cast to ViewGroup again and a second helper beside the first. Another route is to sweep the whole list for attached banners whenever a row goes away, but that touches banners in rows that are still on screen. Letting each holder clear only its own container is narrower and easier to reason about.

For recycling, RecyclerView.Adapter offers onViewRecycled, which runs when the RecyclerView has finished with a holder and is handing it back for reuse. I override it, call the superclass, and call release only when the holder is an AdViewHolder. Team holders pass through untouched, because the views they own are their own and nothing borrowed has to be returned.

In bind, the first step is to read the AdView's current parent. If that parent is this very container, there is nothing to do and the function returns. That is safe because bind is what puts views into the container and it empties the container before adding, so once a banner is in place it is the only child. In the position 5 example the parent is X, the comparison by identity succeeds, and the banner never leaves the tree.

For a move, take container X that showed the banner from position 5, is recycled, and is then bound to the banner from position 10. Under the present lines X still has childCount 1 when binding starts, and the old banner's parent remains X until removeAllViews runs. Under the new lines release runs on recycling, so the old banner's parent is null and X has childCount 0 before the next binding; bind then finds nothing to clear and adds the new banner. The visible result is the same, but nothing is held in between.

It is tempting to drop the defensive steps in bind now that recycling clears containers, but I keep them. A row that has left the screen can wait in the RecyclerView's view cache without being recycled, and during a change animation an old and a new holder can exist for the same position. In both cases the AdView may still sit in another container when bind runs, and addView throws if a child already has a parent. So a foreign parent still has the AdView removed from it first.

The order of events in that overlap deserves a check. If the new holder takes the banner from the old one and the old holder is recycled afterwards, release looks only at its own container, finds no children and does nothing. It must not detach by way of the AdView, because that would tear the banner out of the row that has just received it. That is why release works on the container and knows nothing about a particular ad.

What callers see stays narrow. TeamsFragment builds the adapter from its item list, its listener and its activity, and that constructor is unaffected. The noticeable difference is that a banner in the list has no parent after its row is recycled, where today it would still have one. I doubt the fragment relies on that parent, but it is worth checking there. An element that is not an AdView still fails the cast to AdView when an ad row is bound, as it does now. The cast of the container to ViewGroup moves to the holder's construction, which makes no difference for a layout that already passes it on every binding. The header comment and the comment on AdViewHolder need new wording, because the holder now does keep a field and recycling has become part of the adapter's job.

Tests should pin down the parent relationships. Binding an ad row leaves the AdView's parent equal to the holder's itemView with a child count of 1; recycling that holder leaves the parent null and the count 0. Binding the same banner twice in a row must not remove it in between, which a hierarchy change listener on the container can observe. Binding a banner to a second holder must move it, and recycling the first holder afterwards must leave it in the second. A recycled team holder should come through onViewRecycled without error.

@@ -3,8 +3,9 @@
  * row's kind from the runtime type of its element. getItemViewType picks a view type code,
  * onCreateViewHolder inflates the team row or an empty ad container for that code, and
  * onBindViewHolder fills it. A team row gets its images, colour, name and a click callback, while
- * an ad row has the list's own AdView moved into its container. The list is the same object the
- * caller passes in, so the adapter shows whatever that list holds when rows are bound.
+ * an ad row borrows the list's own AdView: AdViewHolder moves it into the container on binding, and
+ * onViewRecycled takes it out again. The list is the same object the caller passes in, so the
+ * adapter shows whatever that list holds when rows are bound.
  */
 package com.dravovex.ipl.fragments.teams
 
@@ -37,10 +38,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false)
                 return ViewHolder(view)
             }
-            viewType == AD_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ad_container, parent, false)
-                return AdViewHolder(view)
-            }
+            // Every other code, AD_VIEW_TYPE included, gets the ad container.
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ad_container, parent, false)
                 return AdViewHolder(view)
@@ -71,39 +69,24 @@
                     }
                 }
             }
-            getItemViewType(position) == AD_VIEW_TYPE -> {
-                (holder as AdViewHolder)
-                val adView = mValues?.get(position) as AdView
-                val adCardView = holder.itemView as ViewGroup
-                // A recycled holder may still contain the AdView from an earlier binding, so the
-                // container is emptied before the current ad goes in.
-                if (adCardView.childCount > 0) {
-                    adCardView.removeAllViews()
-                }
-                // A View can have only one parent, and addView throws if the AdView is still
-                // attached to another recycled container, so it is detached first.
-                if (adView.getParent() != null) {
-                    (adView.getParent() as ViewGroup).removeView(adView)
-                }
-                adCardView.addView(adView)
-            }
-            else -> {
-                (holder as AdViewHolder)
-                val adView = mValues?.get(position) as AdView
-                val adCardView = holder.itemView as ViewGroup
-                if (adCardView.childCount > 0) {
-                    adCardView.removeAllViews()
-                }
-                if (adView.getParent() != null) {
-                    (adView.getParent() as ViewGroup).removeView(adView)
-                }
-                adCardView.addView(adView)
-            }
+            // Everything that is not a team row is an ad row, and the holder places the AdView.
+            else -> (holder as AdViewHolder).bind(mValues[position] as AdView)
         }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Takes the AdView out of an ad row that is going back for reuse, so that an idle container
+     * does not hold on to a banner it no longer shows. Team rows borrow nothing and need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
     }
 
     /**
@@ -131,7 +114,40 @@
     }
 
     /**
-     * Holds no fields because the inflated container itself, its itemView, receives the AdView.
+     * Places the list's AdView directly in the inflated container, which is the itemView itself,
+     * and empties that container again when the row is recycled.
      */
-    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val adCardView = view as ViewGroup
+
+        /**
+         * Shows adView as the only child of this row, taking it from another row if necessary.
+         */
+        fun bind(adView: AdView) {
+            val currentParent = adView.parent as ViewGroup?
+            // Already in place: removing and adding it again would only disturb the banner.
+            if (currentParent === adCardView) {
+                return
+            }
+            // The row may be bound to a new ad without having been recycled in between, so the
+            // container is emptied before the current ad goes in.
+            release()
+            // A View can have only one parent, and addView throws if the AdView is still attached
+            // to another container, so it is detached first.
+            if (currentParent != null) {
+                currentParent.removeView(adView)
+            }
+            adCardView.addView(adView)
+        }
+
+        /**
+         * Empties this row's own container. An AdView that has already moved to another row is not
+         * touched.
+         */
+        fun release() {
+            if (adCardView.childCount > 0) {
+                adCardView.removeAllViews()
+            }
+        }
+    }
 }
